A gift message line gets its text colour and its background colour from two separate branch ladders that must agree on the display mode and the custom style switch. Nothing keeps them in step, so a new mode or style rule added to one and missed in the other puts a text colour on the wrong background. The normal line and the game line also assemble themselves with duplicated code, and the anchor message filter check is repeated. Rework this so each of these decisions is made in one place. Colours, texts, widths and patch hooks must stay exactly as they are today.

The colours of a gift line come from two private pickers, getIconRes for the text and getBadgeRes for the background. Each checks its patch hook, then asks ChatBubbleStyles whether custom styles are on, then walks the display modes: MESSAGE_FILTER, NORMAL, GAME, and a final else. The two ladders have the same conditions in the same order. Only the values they return differ.

That is the weakness. A text colour only makes sense on the background it was chosen for, yet the pairing exists only because two ladders happen to read alike. If someone adds a display mode to getIconRes and forgets getBadgeRes, the code still compiles and the background silently drops into the final else, so the line carries a service text colour over a ChatResourceProvider background. The present comment on getBadgeRes, which says it branches in the same order as getIconRes, is the only safeguard.

Under the branches there are really three colour sources, not five. Custom styles and MESSAGE_FILTER both read the GIFT bubble style. NORMAL and GAME both resolve the common service's text colour over the fixed resource 2131626793. Everything else goes to ChatResourceProvider. I want those three sources to be things in the code, each owning its text colour and its background, with a single function choosing among them.

A small private enum fits this. Each constant implements textColor and backgroundColor, both declared abstract, so a fourth source cannot be added without supplying both halves. The static forMode holds the only remaining ladder. The pickers shrink to the hook check followed by a read from the chosen constant.

I considered a value object that holds two resolved ints. It would make the pairing just as explicit, but getPrimaryColor wants only the text colour, and building the pair would look up a background nobody asked for. Methods on the constants keep each lookup on demand, as now. I also considered a switch inside each picker over a shared source value, but that leaves two parallel lists to maintain, which is the same problem in a smaller form.

The patch hooks limit how far the merge can go. getIconRes passes id 20808 and getBadgeRes passes 20815, and a hot patch can replace either one alone. So both methods stay, with their names, parameter and ids, and the hook is still checked before anything else. The names are poor for methods that return colours, but the hook mechanism probably ties a method to more than its number, and renaming would gain little here.

Taking NORMAL with custom styles off, getIconRes currently returns resolveColor of getTextColorRes for the source section, and getBadgeRes returns resolveColor(2131626793). In the new code forMode(NORMAL) gives COMMON_SERVICE, whose textColor and backgroundColor make exactly those two calls. GAME takes the same route in both versions. With custom styles on, the same input gives the GIFT style's textColor and backgroundColor before and after, because the switch is tested ahead of the service modes.

DISPLAY_TEXT with custom styles off matches none of the named modes today, so the values are getChatTextRes and getGiftTextRes, returned without resolveColor. That asymmetry has to survive: CHAT_RESOURCES must not wrap its values in resolveColor, or a value that already works as a colour would be treated as a resource id. It remains the fallback, so any mode not named in forMode still lands there. MESSAGE_FILTER still gets the GIFT style even with custom styles off.

One oddity goes away. In the NORMAL and GAME branches, getBadgeRes calls getCommonService and throws the result away before resolving its fixed resource. When a line is built, the text colour is picked first and already goes through the same service, so the extra call gives the background nothing. The exception is a hook that replaces the text picker, and I think it is unlikely that anyone depends on the background picker touching the service in that case.

The second duplication is in buildText and buildGameText. Both work out the self label from isHighlighted in an identical if and else, then call buildUserText with the same user, the same " " separator and the same false flag. Only the text and the display mode differ. I move the shared part into one private method that takes those two arguments. It asks isHighlighted before picking colours, as both methods do now, and the label is still null when the line is not highlighted.

With that in place, buildText becomes a choice between two calls. In the ANCHOR_MESSAGE_FILTER scene it passes the app string 2131571863 with MESSAGE_FILTER; in any other scene it passes baseMessage.text with NORMAL. A message whose text is "sent a rose" therefore shows the fixed app string in the filter scene and "sent a rose" elsewhere, under the present lines and the new ones alike. buildGameText keeps using baseMessage.text with GAME even in the filter scene. That differs from buildText, but the comment there says it is deliberate, so I leave it.

The filter scene comparison appears in getExtraWidth, in buildText and in the constructor's super call. I give it one helper. It has to be static and take the scene as a parameter, because the constructor needs it while computing an argument for super, when the instance cannot be used yet. The 4 and the 0 passed there stay as they are, and getExtraWidth still returns the message's extraWidth only in that scene.

Other code creates this class through its two-argument constructor and tests for it with instanceof, and neither use is affected. The enum and both helpers are private, so the class offers nothing new to the outside. The enum methods take the line itself as a parameter and read its darkMode and sourceSection, which keeps the constants free of state. A few comments describe the old branches and need rewording: the file header, both picker descriptions and the note in getPrimaryColor.

A test should pin the pairs. For each of NORMAL, GAME, MESSAGE_FILTER and DISPLAY_TEXT, with custom styles on and off, it should check that text and background come from the same source and match the present values. It should also check that the self label is passed only when the line is highlighted, for the normal and the game line both, and that the filter scene still gives the fixed string from buildText but the message text from buildGameText. The hooks deserve one case each, where a supported proxy result for a picker wins over any palette.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift message as the sender's user text followed by the gift text. The text colour
  * comes from getIconRes and the background colour from getBadgeRes. Both pickers check a patch
- * hook, then the GIFT bubble style when custom styles are on, then branch on display mode. In the
+ * hook, then read the Palette selected by the custom style switch and the display mode. In the
  * anchor message filter scene the text becomes a fixed app string, colours use MESSAGE_FILTER
  * mode, and the message's extraWidth is reported. Custom styles also turn on highlighting, which
  * passes the self label into the built text. The avatar image is the gift's image, marked with an
@@ -26,9 +26,61 @@
 public final class GiftMessageText extends BaseTextMessage2<GiftComposeMessage> {
     public static ChangeQuickRedirect patchRedirect20;
 
+    /** One source for both colours of a gift line, so text and background are chosen together. */
+    private enum Palette {
+        GIFT_BUBBLE {
+            @Override
+            int textColor(GiftMessageText line) {
+                return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.GIFT, line.darkMode).textColor;
+            }
+
+            @Override
+            int backgroundColor(GiftMessageText line) {
+                return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.GIFT, line.darkMode).backgroundColor;
+            }
+        },
+        COMMON_SERVICE {
+            @Override
+            int textColor(GiftMessageText line) {
+                return TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getTextColorRes(line.sourceSection));
+            }
+
+            @Override
+            int backgroundColor(GiftMessageText line) {
+                return TextMessageUtils.resolveColor(2131626793);
+            }
+        },
+        // These values are returned directly, without resolveColor.
+        CHAT_RESOURCES {
+            @Override
+            int textColor(GiftMessageText line) {
+                return ChatResourceProvider.getChatTextRes(line.sourceSection);
+            }
+
+            @Override
+            int backgroundColor(GiftMessageText line) {
+                return ChatResourceProvider.getGiftTextRes(line.sourceSection);
+            }
+        };
+
+        abstract int textColor(GiftMessageText line);
+
+        abstract int backgroundColor(GiftMessageText line);
+
+        static Palette forMode(DisplayMode displayMode) {
+            // MESSAGE_FILTER uses the GIFT style even with custom styles off.
+            if (ChatBubbleStyles.isCustomStyleEnabled() || displayMode == DisplayMode.MESSAGE_FILTER) {
+                return GIFT_BUBBLE;
+            } else if (displayMode == DisplayMode.NORMAL || displayMode == DisplayMode.GAME) {
+                return COMMON_SERVICE;
+            } else {
+                return CHAT_RESOURCES;
+            }
+        }
+    }
+
     /**
-     * Returns the text colour. With custom styles off and mode DISPLAY_TEXT, no named branch
-     * matches, so the ChatResourceProvider value is returned directly without resolveColor.
+     * Returns the text colour of the palette selected for the display mode.
      */
     private int getIconRes(DisplayMode displayMode) {
         Object[] objArr = {displayMode};
@@ -36,25 +88,12 @@
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20808);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        } else if (ChatBubbleStyles.isCustomStyleEnabled()) {
-            return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.GIFT, this.darkMode).textColor;
-        } else {
-            // MESSAGE_FILTER uses the GIFT style even with custom styles off.
-            if (displayMode == DisplayMode.MESSAGE_FILTER) {
-                return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.GIFT, this.darkMode).textColor;
-            } else if (displayMode == DisplayMode.NORMAL) {
-                return TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getTextColorRes(this.sourceSection));
-            } else if (displayMode == DisplayMode.GAME) {
-                return TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getTextColorRes(this.sourceSection));
-            } else {
-                return ChatResourceProvider.getChatTextRes(this.sourceSection);
-            }
-        }
+        }
+        return Palette.forMode(displayMode).textColor(this);
     }
 
     /**
-     * Returns the background colour, branching in the same order as getIconRes. NORMAL and GAME
-     * resolve one shared fixed resource, and other modes fall to ChatResourceProvider.
+     * Returns the background colour, from the same palette choice that getIconRes uses.
      */
     private int getBadgeRes(DisplayMode displayMode) {
         Object[] objArr = {displayMode};
@@ -62,21 +101,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20815);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
-        } else if (ChatBubbleStyles.isCustomStyleEnabled()) {
-            return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.GIFT, this.darkMode).backgroundColor;
-        } else {
-            if (displayMode == DisplayMode.MESSAGE_FILTER) {
-                return ChatBubbleStyles.getStyle(ChatBubbleStyles.Channel.GIFT, this.darkMode).backgroundColor;
-            } else if (displayMode == DisplayMode.NORMAL) {
-                AppDependenciesImpl.getInstance().getCommonService();
-                return TextMessageUtils.resolveColor(2131626793);
-            } else if (displayMode == DisplayMode.GAME) {
-                AppDependenciesImpl.getInstance().getCommonService();
-                return TextMessageUtils.resolveColor(2131626793);
-            } else {
-                return ChatResourceProvider.getGiftTextRes(this.sourceSection);
-            }
-        }
+        }
+        return Palette.forMode(displayMode).backgroundColor(this);
     }
 
     @Override
@@ -88,7 +114,7 @@
     public final int getExtraWidth() {
         // Extra width is used only in the anchor message filter scene. Every other scene reports
         // 0.
-        if (this.sourceSection == MessageScene.ANCHOR_MESSAGE_FILTER) {
+        if (isAnchorFilterScene(this.sourceSection)) {
             return this.message.extraWidth;
         }
         return 0;
@@ -103,7 +129,7 @@
             return ((Integer) proxy.result).intValue();
         }
         // getPrimaryColor and getSecondaryColor pass DISPLAY_TEXT. With custom styles off, that
-        // mode reaches the ChatResourceProvider branch of each picker.
+        // mode selects the CHAT_RESOURCES palette.
         return getIconRes(DisplayMode.DISPLAY_TEXT);
     }
 
@@ -162,34 +188,18 @@
 
     @Override
     public final Spannable buildText() {
-        DisplayMode displayMode;
-        String str;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect20;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 20814);
         if (proxy.isSupported) {
             return (Spannable) proxy.result;
         }
-        DisplayMode defaultMode = DisplayMode.NORMAL;
         // In ANCHOR_MESSAGE_FILTER the text is the fixed app string and both colours come from the
         // GIFT style. In any other scene the text is baseMessage.text with NORMAL colours.
-        if (this.sourceSection == MessageScene.ANCHOR_MESSAGE_FILTER) {
-            str = ResourceUtils.getAppString(2131571863);
-            displayMode = DisplayMode.MESSAGE_FILTER;
-        } else {
-            str = this.message.baseMessage.text;
-            displayMode = defaultMode;
-        }
-        String selfLabel;
-        // selfLabel stays null unless the message is highlighted.
-        if (!isHighlighted()) {
-            selfLabel = null;
-        } else {
-            selfLabel = getSelfLabel();
-        }
-        // The same display mode drives both colours, so text and background always come from one
-        // branch pair.
-        return TextMessageUtils.buildUserText(this.message.user, " ", str, getIconRes(displayMode), getBadgeRes(displayMode), false, selfLabel);
+        if (isAnchorFilterScene(this.sourceSection)) {
+            return buildGiftLine(ResourceUtils.getAppString(2131571863), DisplayMode.MESSAGE_FILTER);
+        }
+        return buildGiftLine(this.message.baseMessage.text, DisplayMode.NORMAL);
     }
 
     @Override
@@ -201,17 +211,24 @@
             return (Spannable) proxy.result;
         }
         // The game line uses baseMessage.text and GAME colours, even in the filter scene.
-        String str = this.message.baseMessage.text;
-        String selfLabel;
-        if (!isHighlighted()) {
-            selfLabel = null;
-        } else {
-            selfLabel = getSelfLabel();
-        }
-        return TextMessageUtils.buildUserText(this.message.user, " ", str, getIconRes(DisplayMode.GAME), getBadgeRes(DisplayMode.GAME), false, selfLabel);
+        return buildGiftLine(this.message.baseMessage.text, DisplayMode.GAME);
+    }
+
+    /**
+     * Builds the sender's user text followed by the given text. One display mode drives both
+     * colours, and the self label stays null unless the message is highlighted.
+     */
+    private Spannable buildGiftLine(String text, DisplayMode displayMode) {
+        String selfLabel = isHighlighted() ? getSelfLabel() : null;
+        return TextMessageUtils.buildUserText(this.message.user, " ", text, getIconRes(displayMode), getBadgeRes(displayMode), false, selfLabel);
+    }
+
+    /** Static so that the constructor can use it while computing the super arguments. */
+    private static boolean isAnchorFilterScene(MessageScene messageScene) {
+        return messageScene == MessageScene.ANCHOR_MESSAGE_FILTER;
     }
 
     public GiftMessageText(GiftComposeMessage giftComposeMessage, MessageScene messageScene) {
-        super(giftComposeMessage, messageScene, messageScene == MessageScene.ANCHOR_MESSAGE_FILTER ? 4 : 0);
+        super(giftComposeMessage, messageScene, isAnchorFilterScene(messageScene) ? 4 : 0);
     }
 }
